The valid-construction tests (testConstructor11 to 13 on the five-argument path, and testConstructor21 and 22 on the four-argument path) repeat the same setup and assertion, even though only the birth date or the email differs. That makes it hard to see what each case varies, and easy for copies to drift apart. Each test should state only what it changes, with exactly the same checks as today.

Today testConstructor11, 12 and 13 each build nombre, apellidos and dni from the OK generators at index 2, then a birth date and an email, and end with the same assertPersona call on the five-argument create. The only differences are the birth-date index (2, 4, 2) and the email index (2, 2, 0). testConstructor21 and 22 do the same on the four-argument path. They take nombre, apellidos and dni from index 3, vary only the birth-date index (3 and 4), and expect the literal empty string as the email. About six lines of boilerplate surround one or two meaningful numbers per test, and the comments explaining the variation are buried among them.

I want two private helpers, one per construction path. Each generates the fixed values itself, takes only the value that varies, and makes the same assertPersona call. The five-argument helper takes the birth date and email as values rather than indices. A call such as DataFactoryPersona.createFechaNacimientoOK(4) at the call site then shows which generator and index the test exercises, and the NOK generators could be passed the same way later. Another option is a single helper with an optional email that picks the four- or five-argument create. I reject it because the two paths differ in the fixed index (2 versus 3) and in the expected email. Merging them would hide the difference the 2x tests exist to check.

Nothing a test checks changes. For testConstructor12 the present lines create with nombre, apellidos, dni from OK(2), the date from createFechaNacimientoOK(4) and the email from createEmailOK(2), then assert all five. Under the new lines, testConstructor12 passes createFechaNacimientoOK(4) and createEmailOK(2) to the helper. The helper builds the index-2 nombre, apellidos and dni and asserts the same five values in the same order. For testConstructor21 the helper receives createFechaNacimientoOK(3), builds the index-3 fields, calls this.create with four arguments, and still compares the email against "". One subtle point is that the varying generator is now called before the fixed ones rather than after. The DataFactoryPersona generators are keyed only by index, so they are probably deterministic and the order should not matter, but that still has to be checked.

The explanatory comments stay with the tests they describe. The one in testConstructor21 says a stored null would fail "this assertEquals", so it moves into the four-argument helper, where the "" comparison now lives. The javadoc on testConstructor11 still holds, since every argument is still drawn from OK index 2. The exceptional tests mention "the same valid index-2 values used in testConstructor11", which remains accurate. The exceptional tests deliberately generate data inside their closures, so I leave them alone.

No other part of the class needs to change, and no test is removed or loosened. Every existing test name and assertion survives. With these helpers in place, a later test such as a new birth-date OK index becomes a one-line addition.

@@ -90,34 +90,29 @@
 	 */
 	@Test
 	public void testConstructor11() {
+		assertConstructorIndice2(DataFactoryPersona.createFechaNacimientoOK(2), DataFactoryPersona.createEmailOK(2));
+	}
+	@Test
+	public void testConstructor12() {
+		// Only the birth date changes here, taken from OK index 4 instead of 2, so this test
+		// isolates whether that date is accepted and kept unchanged.
+		assertConstructorIndice2(DataFactoryPersona.createFechaNacimientoOK(4), DataFactoryPersona.createEmailOK(2));
+	}
+	@Test
+	public void testConstructor13() {
+		// Only the email changes, using OK index 0, while the other four arguments stay at index
+		// 2.
+		assertConstructorIndice2(DataFactoryPersona.createFechaNacimientoOK(2), DataFactoryPersona.createEmailOK(0));
+	}
+	/**
+	 * Builds a person through the five-argument create from the valid index-2 nombre, apellidos
+	 * and DNI plus the given birth date and email, and checks that all five are stored as given.
+	 */
+	private void assertConstructorIndice2(final LocalDate fechaNacimiento, final String email) {
 		final String nombre = DataFactoryPersona.createNombreOK(2);
 		final String apellidos = DataFactoryPersona.createApellidosOK(2);
 		final String dni=DataFactoryPersona.createDNIOK(2);
-		final LocalDate fechaNacimiento= DataFactoryPersona.createFechaNacimientoOK(2);
-		final String email=DataFactoryPersona.createEmailOK(2);
-		assertPersona(create(dni,nombre,apellidos,fechaNacimiento,email), nombre,apellidos,dni,fechaNacimiento,email);		
-	}
-	@Test
-	public void testConstructor12() {
-		final String nombre = DataFactoryPersona.createNombreOK(2);
-		final String apellidos = DataFactoryPersona.createApellidosOK(2);
-		final String dni=DataFactoryPersona.createDNIOK(2);
-		// Only the birth date changes here, taken from OK index 4 instead of 2, so this test
-		// isolates whether that date is accepted and kept unchanged.
-		final LocalDate fechaNacimiento= DataFactoryPersona.createFechaNacimientoOK(4);
-		final String email=DataFactoryPersona.createEmailOK(2);
-		assertPersona(create(dni,nombre,apellidos,fechaNacimiento,email), nombre,apellidos,dni,fechaNacimiento,email);		
-	}
-	@Test
-	public void testConstructor13() {
-		final String nombre = DataFactoryPersona.createNombreOK(2);
-		final String apellidos = DataFactoryPersona.createApellidosOK(2);
-		final String dni=DataFactoryPersona.createDNIOK(2);
-		final LocalDate fechaNacimiento= DataFactoryPersona.createFechaNacimientoOK(2);
-		// Only the email changes, using OK index 0, while the other four arguments stay at index
-		// 2.
-		final String email=DataFactoryPersona.createEmailOK(0);
-		assertPersona(create(dni,nombre,apellidos,fechaNacimiento,email), nombre,apellidos,dni,fechaNacimiento,email);		
+		assertPersona(create(dni,nombre,apellidos,fechaNacimiento,email), nombre,apellidos,dni,fechaNacimiento,email);
 	}
 	
 	@Test
@@ -269,22 +264,24 @@
 	
 	@Test
 	public void testConstructor21() {
+		assertConstructorSinEmailIndice3(DataFactoryPersona.createFechaNacimientoOK(3));
+	}
+	@Test
+	public void testConstructor22() {
+		// Same as testConstructor21 except that the birth date comes from OK index 4, matching the
+		// date change made in testConstructor12 for the five-argument path.
+		assertConstructorSinEmailIndice3(DataFactoryPersona.createFechaNacimientoOK(4));
+	}
+	/**
+	 * Builds a person through the four-argument create from the valid index-3 nombre, apellidos
+	 * and DNI plus the given birth date, and checks that all four are stored as given.
+	 */
+	private void assertConstructorSinEmailIndice3(final LocalDate fechaNacimiento) {
 		final String nombre= DataFactoryPersona.createNombreOK(3);
 		final String apellidos=DataFactoryPersona.createApellidosOK(3);
 		final String dni= DataFactoryPersona.createDNIOK(3);
-		final LocalDate fechaNacimiento= DataFactoryPersona.createFechaNacimientoOK(3);
 		// The expected email is the literal empty string, so a four-argument construction that
 		// stored null as the email would fail this assertEquals.
-		assertPersona(this.create(dni,nombre,apellidos,fechaNacimiento), nombre,apellidos,dni,fechaNacimiento,"");
-	}
-	@Test
-	public void testConstructor22() {
-		final String nombre= DataFactoryPersona.createNombreOK(3);
-		final String apellidos=DataFactoryPersona.createApellidosOK(3);
-		final String dni= DataFactoryPersona.createDNIOK(3);
-		final LocalDate fechaNacimiento= DataFactoryPersona.createFechaNacimientoOK(4);
-		// Same as testConstructor21 except that the birth date comes from OK index 4, matching the
-		// date change made in testConstructor12 for the five-argument path.
 		assertPersona(this.create(dni,nombre,apellidos,fechaNacimiento), nombre,apellidos,dni,fechaNacimiento,"");
 	}
 
